If the password reset succeeds but the automatic login that follows fails, for example on a dropped connection, the button is enabled again. Tapping it then sends the whole reset again with the same verify id and code. That code has probably been used up already, so the retry is likely refused. The user is left on this screen with a changed password and no clear way forward. Once the reset has gone through, the button should only retry the login with the password that was set. The fields should also stop implying that a second reset is still possible.

Today the button calls forgetPwd on every tap. That method checks the code and the password, disables tvLogin, shows safePd and calls forgetPassword with mobilePhoneNumber, pwd, smsVerifyId and smsCode. Its success callback calls login(pwd). If loginByPwd then fails, nextFailed in login runs tvLogin.setEnabled(true) and nothing else. The screen looks exactly as it did before the first tap. But on the server the password has already changed, and the code is most likely spent.

The cause is that the activity never records that the reset succeeded. Every tap takes the same route, so a tap after a failed login is really a second reset request with a stale code. Suppose the user enters code 123456 and password abc123. The reset succeeds and the login times out. Under the present lines, the next tap sends forgetPassword again with the same smsVerifyId and 123456. The server probably refuses it, and login is never reached. The user would have to guess that the new password already works and go back to log in by hand.

I want the button to do the right step for the stage the screen is in. I will keep a private field, resetPassword. It stays null until the reset's nextSuccess runs, and then it holds pwd. At the top of forgetPwd, if that field is set, the method skips the checks and the reset call. It disables tvLogin, shows safePd and calls login(resetPassword), which mirrors what the first pass does before it talks to the server. With the same example, the second tap now goes straight to loginByPwd with the number and abc123.

I considered two alternatives. One is to keep a retry loop inside login itself, but automatic retries hide a network problem from the user and add timing logic this screen does not need. Another is to reset the screen and make the user ask for a new code. But the password is already changed, so a fresh code and a second reset would be pointless work. Retrying only the login on the next tap is the smallest fix that matches what the server has already done.

There is a subtle case. After the reset, the user might type a different password into etPwd and expect the retry to use it. The server knows only the reset one, so that login would fail. I therefore store the password that was actually sent and disable etCode and etPwd in the same success callback. What the user sees then matches what the retry will send. setEnabled is a plain View method, so this works on LineEditText without touching anything else. I leave tvSendCode alone. Its enabled state belongs to the countdown, which probably re-enables it when it ends. A resend after the reset replaces smsVerifyId, shows a toast and restarts the countdown, and the retry path no longer reads smsVerifyId.

The existing comment says the button is re-enabled only on failure and that login takes over on success. It stays true but now leaves out what a failed login leads to, so I extend it. The javadoc on forgetPwd lists the checks in order. It has to say that those checks no longer apply once the reset has succeeded. I also put a short comment in the failure callback of login, because that is where the reader will wonder what the re-enabled button now does. The field needs its own comment saying when it is null and when it is set.

Nothing changes for callers. The two intent extras and their constant names stay. The reset and login calls keep their arguments, and the validation toasts and their order stay the same for a first attempt. A successful login still saves the user, stores the access token, sets the application's user, opens MapActivity and finishes. When the reset itself fails, the field stays null and the next tap does a full reset with the current fields, exactly as now.

A test should take the reset call to success and the first login to failure, then tap the button again. It should check that forgetPassword is not called a second time and that loginByPwd gets the original password even if etPwd was edited. It should also check that both input fields are disabled after the reset. A second test should confirm that a failed reset still leads to a full reset on the next tap.

@@ -51,6 +51,11 @@
 
     private String      mobilePhoneNumber;
     private String      smsVerifyId;
+    /**
+     * Password the server has already accepted in a reset. It stays null until the reset
+     * succeeds. Once set, the button only retries the login, because the code has been used up.
+     */
+    private String      resetPassword;
 
     private static final String SIGN_IN = "sign_in";
     /**
@@ -174,9 +179,18 @@
 
     /**
      * Checks run in order: code present, password present, password at least 6 characters. For
-     * example "abc12" is rejected with the six-character message.
+     * example "abc12" is rejected with the six-character message. After a successful reset the
+     * checks and the reset request are skipped, and only the login is tried again with the
+     * password that was reset.
      */
     private void forgetPwd() {
+        if (resetPassword != null) {
+            tvLogin.setEnabled(false);
+            safePd.show();
+            login(resetPassword);
+            return;
+        }
+
         final String smsCode = etCode.getText().toString();
         if (TextUtils.isEmpty(smsCode)) {
             showToast(getString(R.string.un_input_sms_code));
@@ -193,7 +207,8 @@
             showToast(getString(R.string.password_limit_six));
             return;
         }
-        // The button is enabled again only on failure. On success login takes over.
+        // The button is enabled again only on failure. On success login takes over, and a failed
+        // login enables it again for a login-only retry.
         tvLogin.setEnabled(false);
         safePd.show();
 
@@ -201,6 +216,11 @@
                 new SSZQObserver<ErrorInfo>(mActivity, safePd, null) {
                     @Override
                     public void nextSuccess(ErrorInfo errorInfo) {
+                        // The code is spent and the new password is live. The fields are locked
+                        // so that what is shown matches what was reset.
+                        resetPassword = pwd;
+                        etCode.setEnabled(false);
+                        etPwd.setEnabled(false);
                        login(pwd);
                     }
 
@@ -243,6 +263,8 @@
 
                     @Override
                     public void nextFailed(ErrorInfo errorInfo) {
+                        // The reset has already gone through, so the next tap retries only
+                        // the login with resetPassword.
                         tvLogin.setEnabled(true);
                     }
                 });
